When a password reset request fails with an error response whose body is valid JSON but has no usable "message", the retry dialog shows a blank line above "Retry?". This happens when the key is missing, empty, whitespace-only or JSON null. The user gets no explanation at all. Such a body should be handled like an unreadable one: show the standard forgot-password error text, and tag the retry as the unreadable-body kind.

The listener also builds the same choice dialog four times, once per branch. It should build it in one place so the branches cannot drift apart.

The listener dismisses the loading dialog first. It then picks one of four branches, and each branch calls DialogHelper.createChoiceDialog with the same title, the same cancel and yes labels, and a message ending in "\n\n" + "Retry?". Only two things differ between the branches: the text placed before that suffix and the kind given to PasswordResetRetryAction. The first two branches show the dialog and return. The timeout branch and the last branch fall through to a shared show at the end of the method.

The weakness is in the first branch. It decodes the body as UTF-8, builds a JSONObject and calls optString("message"). A JSON object that parses fine but lacks the key makes optString return the empty string. The dialog then reads as two line breaks followed by "Retry?". For example, status 400 with the body {} gives exactly that, with retry kind 0. The same happens with {"message":""} or a whitespace-only message. With {"message":null} the result is probably the literal text "null", because org.json's optString renders the JSON null value as a string. None of these cases tells the user anything. The catch branch already holds the right fallback text, R.string.error_forgot_password, but it is only reached when parsing throws.

I want a body with no usable message treated exactly like an unreadable body. It should get the default forgot-password text and kind 1. I choose kind 1 rather than keeping kind 0 because kind 0 means the server told us something we showed. Kind 1 is already the case where we fell back to our own text, so PasswordResetRetryAction sees the same kind for the same visible dialog. Today PasswordResetRetryAction calls Login.requestPasswordReset with the listener's login for the retry, and nothing there should need to change.

The second issue is the repetition. Four near-identical eight-argument calls make it easy for one branch to change a label or the suffix while the others don't. The method already nearly has the shape of "pick a message and a kind, then show". The two later branches even share a single show call at the bottom. I plan to finish that shape. Each branch will only assign a message string and a kind, and one private showRetryDialog(message, kind) builds the dialog with the unchanged title, labels, null third action and suffix, then shows it. With one exit, the early returns and the comment explaining why the final show only serves the last two branches both disappear. That comment would be false afterwards, so it goes.

Reading the body moves into a private static readServerMessage(byte[]). It returns the message, or null when nothing usable is there. It still decodes as UTF-8 and parses a JSONObject. It checks isNull("message") first, which covers both a missing key and JSON null. It then returns null if optString("message") is blank after trimming. The message it returns is the untrimmed string, so a server text with surrounding spaces is shown exactly as today. Parse failures are still caught as Exception and passed to OutlineSupport.log(e, e), as before, and then return null.

I considered simply adding an isEmpty check inside the existing try and throwing to reach the catch. That would log a fake exception for an ordinary case and keep all four dialog calls. Returning null from a small reader is clearer and lets the caller decide the fallback in one spot.

The status test also moves into a helper, hasErrorBody. It keeps the same three conditions: a non-null networkResponse, statusCode of 400 or more, and non-null data. The error itself must also be non-null, which the old ternary handled implicitly. So a null error still skips the first branch. It also still skips the timeout branch, because instanceof is false for null, and lands in the last branch with kind 3. The comment saying so stays in the timeout branch and stays true.

There is one narrower behaviour difference that I accept on purpose. The old try wrapped the createChoiceDialog call and show() as well as the parsing. So an exception while building the kind 0 dialog would have been logged and a kind 1 dialog shown instead. Now only the decoding sits in the try. A failure in building the dialog is not dressed up as an unreadable server body. Whatever failure it is would surface the same way it already does in the timeout and fallback branches.

Some things do not change. The loading dialog is still dismissed before any dialog is built. A 404 with {"message":"Room taken"} still shows "Room taken", a blank line, then "Retry?", tagged kind 0. A non-JSON body such as an HTML error page still shows the forgot-password text with kind 1. A TimeoutError without an error body still shows R.string.error_request_timeout with kind 2. Everything else still gets the forgot-password text with kind 3. The title, button labels and Locale.ENGLISH upper-casing are copied once into showRetryDialog. The public login field and constructor stay as they are, so Login.kt and PasswordResetRetryAction keep working unchanged.

In the onErrorResponse body, the local Dialog variable is replaced by two locals, message and kind. The Java compiler's definite-assignment check then guarantees every branch sets both before the single call. Because the first branch assigns message before its inner if/else and kind in each arm, a future branch that forgets one will not compile. That is a small but real guard the old structure lacked. The imports all stay in use: Dialog in showRetryDialog, TimeoutError in the branch test, JSONObject and StandardCharsets in the reader, Locale for the labels.

A test should pin down the blank cases. It should send a 400 with {}, {"message":""}, {"message":"   "} and {"message":null}. Each should produce the forgot-password text and kind 1. A 404 with {"message":"Room taken"} should still produce kind 0 with that text. A non-JSON body should produce kind 1 and one logged exception. The blank-message cases should log nothing. A TimeoutError without networkResponse should give kind 2. A null error and a 302 with a body should both give kind 3. That last case keeps the statusCode bound at exactly 400 and above.

Finally, I keep the comment style of the file. The slash-slash branch markers stay at column zero, the leading-comma argument lists stay in showRetryDialog, and short Javadoc sits on the new helpers. The class Javadoc about kinds 0 to 3 remains accurate.

@@ -33,7 +33,8 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
 
-        Dialog logoutPleasantErrorDialog;
+        String message;
+        int kind;
         // The loading dialog is dismissed before any choice dialog is built, so the two never show
         // together. A null holder value is skipped.
         LoadingDialog loadingDialog = LoadingDialog.getInstance();
@@ -42,44 +43,17 @@
 
 
 //             If we have had a response with a response code and data
-        if ((error != null ? error.networkResponse : null) != null && error.networkResponse.statusCode >= 400 && error.networkResponse.data != null) {
-            try {
-                // The body bytes are decoded as UTF-8 and "message" is read. A body that is not a
-                // JSON object throws and lands in the catch below. For example, status code 404
-                // with body {"message":"Room taken"} shows "Room taken", a blank line, then
-                // "Retry?".
-                String errorMessage = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).optString("message");
-                logoutPleasantErrorDialog =
-                        DialogHelper.createChoiceDialog(login
-                                , true
-                                , login.getString(R.string.oops)
-                                , errorMessage + "\n\n" + "Retry?"
-                                , login.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
-                                , login.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
-                                , null
-                                , new PasswordResetRetryAction(0,this));
+        if (hasErrorBody(error)) {
+            // For example, status code 404 with body {"message":"Room taken"} shows "Room taken",
+            // a blank line, then "Retry?".
+            message = readServerMessage(error.networkResponse.data);
+            if (message != null) {
+                kind = 0;
 
-                // This branch returns after showing, so the show at the end of the method runs
-                // only for the last two branches.
-                logoutPleasantErrorDialog.show();
-                return;
-
-//            If the error body could not be read, show the default dialog
-            } catch (Exception e) {
-                OutlineSupport.log(e, e);
-                logoutPleasantErrorDialog =
-                        DialogHelper.createChoiceDialog(login
-                                , true
-                                , login.getString(R.string.oops)
-                                , login.getString(R.string.error_forgot_password) + "\n\n" + "Retry?"
-                                , login.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
-                                , login.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
-                                , null
-                                , new PasswordResetRetryAction(1,this));
-
-//                Show the logoutPleasantErrorDialog
-                logoutPleasantErrorDialog.show();
-                return; //Exit the method
+//            If the error body could not be read or held no usable message, show the default text
+            } else {
+                message = login.getString(R.string.error_forgot_password);
+                kind = 1;
             }
 
 //            If we have had a time out
@@ -87,28 +61,54 @@
 
             // A null error never gets here, because instanceof is false for null. It falls to the
             // last branch instead.
-            logoutPleasantErrorDialog
-                    = DialogHelper.createChoiceDialog(login
-                    , true
-                    , login.getString(R.string.oops)
-                    , login.getString(R.string.error_request_timeout) + "\n\n" + "Retry?"
-                    , login.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
-                    , login.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
-                    , null
-                    , new PasswordResetRetryAction(2,this));
+            message = login.getString(R.string.error_request_timeout);
+            kind = 2;
 
 //            Anything else
         } else {
-            logoutPleasantErrorDialog
-                    = DialogHelper.createChoiceDialog(login
-                    , true
-                    , login.getString(R.string.oops)
-                    , login.getString(R.string.error_forgot_password) + "\n\n" + "Retry?"
-                    , login.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
-                    , login.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
-                    , null
-            , new PasswordResetRetryAction(3, this));
+            message = login.getString(R.string.error_forgot_password);
+            kind = 3;
         }
+
+        showRetryDialog(message, kind);
+    }
+
+    /** True when the error carries a response with status code 400 or above and a body. */
+    private static boolean hasErrorBody(VolleyError error) {
+        return error != null
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.data != null;
+    }
+
+    /**
+     * Decodes the body as UTF-8 and reads "message". Returns null when the body is not a JSON
+     * object, or when "message" is missing, JSON null or blank.
+     */
+    private static String readServerMessage(byte[] data) {
+        try {
+            JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (body.isNull("message"))
+                return null;
+            String serverMessage = body.optString("message");
+            return serverMessage.trim().isEmpty() ? null : serverMessage;
+        } catch (Exception e) {
+            OutlineSupport.log(e, e);
+            return null;
+        }
+    }
+
+    /** Builds and shows the retry dialog, tagging its retry action with the given kind. */
+    private void showRetryDialog(String message, int kind) {
+        Dialog logoutPleasantErrorDialog =
+                DialogHelper.createChoiceDialog(login
+                        , true
+                        , login.getString(R.string.oops)
+                        , message + "\n\n" + "Retry?"
+                        , login.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
+                        , login.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
+                        , null
+                        , new PasswordResetRetryAction(kind, this));
 
         logoutPleasantErrorDialog.show();
     }
